Zebra printers cannot be used at all. The `ZEBRA` model exists in the enum, but opening, printing text or raw bytes, line feeds and closing all do nothing for it. A printer record whose model text names a Zebra is not recognised either, so the model passed by the caller is used against it instead. A fleet with a Zebra printer assigned gets no printed receipts.

A Zebra printer in line-print mode should be opened, printed to and closed over the same Bluetooth serial connection as the other socket printers. Its record should be recognised from its model text, in any letter case.

Today `Modelos.ZEBRA` is declared but handled nowhere. The enum's own comment says so: ZEBRA has no case in any switch, so every dispatcher leaves its result false. In `Abrir` the final switch lists BIXOLON, EPM203, EXTECH, STANDAR, AP1300 and ZJ5802LD only, and the comment above it says ZEBRA falls through with false. `ImprimirBinario`, `ImprimirTexto`, `SaltoLinea` and `Cerrar` have the same gap. An instance built with ZEBRA therefore opens nothing, prints nothing and closes nothing.

The other route to a model is the printer table. `Abrir` looks up the record, formats its address, and then tests `mImp.modelo` for "SPP-R200", "EPM-203", "EXTECH", "STANDAR", "AP-1300" and "ZJ5802LD" in turn. If none matches, the constructor's model is kept. The callers build `Documentos` with EXTECH or BIXOLON, so a Zebra entry in the table is driven as one of those. It never reaches a Zebra path, because no such path exists.

The fix starts with recognition. I add one more branch at the end of the model-text chain that sets ZEBRA when the text contains "ZEBRA". Unlike the existing tests, I upper-case the text first. Vendor model strings for these printers are often written as "Zebra" followed by a model code, and a case-sensitive match would miss them. Putting the branch last keeps the present order intact, so any text that matches today still gets the same model. Only text that matched nothing, and so kept the constructor's model, can now become ZEBRA.

Next is the connection. A Zebra mobile printer is reached over Bluetooth as a serial port, the same way as the other socket models. So ZEBRA gets the plain `AbrirBluetooth()` case in `Abrir`. That uses `ConectarPorId` when the table provides an address and `ConectarEmparejado` otherwise. I considered a dedicated open routine like `AbrirBluetoothZJ5802LD` that sends setup bytes after connecting. I decided against it: switching a Zebra's language means changing a persistent printer setting, which I do not want this class to do on its own. The printer is expected to be in line-print mode already. `Cerrar` gets a ZEBRA case calling `CerrarBluetooth`, so the socket and streams are released and the Bluetooth state is restored as for the others. `SaltoLinea` maps ZEBRA to `SaltoLineaBluetooth`, which sends CR LF pairs, and `ImprimirBinario` maps it to `ImprimirBinarioBluetooth`. The bytes are passed through unchanged, as for every socket model, and it stays the caller's job to send something the printer understands.

Text needs its own method. In line-print mode each byte is one character from the printer's single-byte code page. `ImprimirTextoSTANDAR` sends UTF-8, and `ImprimirTextoAP1300` sends the platform default, which on Android is probably UTF-8 too. With either, "ñ" would arrive as two bytes and print as two wrong glyphs. `ImprimirTextoZJ5802LD` already uses ISO-8859-1 for the same reason, but it also writes `ESC ! n` style prefixes, which a Zebra in line-print mode would print as stray characters. So I add `ImprimirTextoZEBRA`. It encodes the text as ISO-8859-1, writes it through `tmpOut`, and returns the result of `SaltoLineaBluetooth(pCrLf)`, or false if the write fails. The letter type is accepted and ignored, as in the STANDAR and AP1300 methods. The encoding falls back to `pTexto.getBytes()` if ISO-8859-1 is unsupported, the same fallback style STANDAR uses. That way the write is never given a null array, which would otherwise cause a NullPointerException.

Here is a worked example. The model text is "Zebra ZQ320" and the constructor model is EXTECH. Under the present lines nothing matches, so `_Modelo` stays EXTECH and the EXTECH text path is used. Under the new lines, "ZEBRA ZQ320" contains "ZEBRA", so `_Modelo` becomes ZEBRA and the socket is opened through `AbrirBluetooth`. Printing "Año" with one line feed then writes the bytes 0x41 0xF1 0x6F followed by "\r\n", which is 5 bytes in all. The UTF-8 route would send 6 bytes. For an instance constructed directly with ZEBRA and no matching record, `Abrir` returns false today. With the change it returns whatever the socket connection returns.

Some edge cases remain. A model text containing both "EXTECH" and "ZEBRA" still resolves to EXTECH, because that test comes first. This is deliberate, to keep existing records stable. A text character outside Latin-1 becomes '?', as with ZJ5802LD. `ObtenerIdEmparejado` is unchanged, so a paired-device scan will not select ZEBRA by name. Zebra device names probably do not reliably contain the word anyway, so table-driven detection is the supported route. EPM203 keeps having no print, feed or close case. I am not touching it.

Several comments become false and have to be corrected. The enum comment saying ZEBRA has no case is one. The `Abrir` switch comment saying ZEBRA falls through with false is another. So are the `ImprimirBinario` comment, which lists ZEBRA among the models that write nothing, and the `ImprimirTexto` comment, which says ZEBRA returns false. After the change, only EPM203 is left without print, feed and close cases, and BIXOLON is still left out of raw writes.

A test should pin down four things. First, model-text matching: "Zebra ZQ320" and "ZEBRA" give ZEBRA, while "EXTECH ZEBRA" still gives EXTECH. Second, that `ImprimirTexto` with ZEBRA, "Año" and one line feed writes exactly the five bytes above to a captured output stream. Third, that `SaltoLinea(2)` writes four bytes. Fourth, that `ImprimirBinario` passes bytes through unchanged and returns true.

Nothing else changes for the other models. Every new case and branch is additive, and the existing callers, which pass EXTECH or BIXOLON, behave as before unless their record's model text names a Zebra.

@@ -36,8 +36,8 @@
 
     /**
      * Abrir can overwrite the constructor's model from the printer record's model text or from a
-     * paired device name. ZEBRA has no case in any switch here, so every dispatcher leaves its
-     * result false for it.
+     * paired device name. ZEBRA is driven in line-print mode over a plain RFCOMM socket, like the
+     * other socket models.
      */
     public enum Modelos {
         BIXOLON,
@@ -128,6 +128,8 @@
                         _Modelo = Modelos.AP1300;
                     else if (mImp.modelo.trim().contains("ZJ5802LD"))
                         _Modelo = Modelos.ZJ5802LD;
+                    else if (mImp.modelo.trim().toUpperCase().contains("ZEBRA"))
+                        _Modelo = Modelos.ZEBRA;
             }else
                 AddressDefecto = ObtenerIdEmparejado();
         }else
@@ -151,8 +153,8 @@
             }
         }
         // BIXOLON uses the library service, and ZJ5802LD connects and then sends setup bytes.
-        // Every other listed model uses a plain socket connection, and ZEBRA falls through with
-        // false.
+        // Every other listed model, ZEBRA included, uses a plain socket connection. The printer
+        // is expected to be in line-print mode already; no setup bytes are sent to it.
         switch (_Modelo){
             case BIXOLON:
                 bRet = AbrirBIXOLON();
@@ -172,12 +174,15 @@
             case ZJ5802LD:
                 bRet = AbrirBluetoothZJ5802LD();
                 break;
-        }
-        return bRet;
-    }
-
-    /**
-     * Raw bytes are written only for socket models. BIXOLON, EPM203 and ZEBRA return false without
+            case ZEBRA:
+                bRet = AbrirBluetooth();
+                break;
+        }
+        return bRet;
+    }
+
+    /**
+     * Raw bytes are written only for socket models. BIXOLON and EPM203 return false without
      * writing anything.
      */
     public boolean ImprimirBinario( byte[] Datos ) {
@@ -195,12 +200,15 @@
             case ZJ5802LD:
                 bRet = ImprimirBinarioBluetooth(Datos);
                 break;
+            case ZEBRA:
+                bRet = ImprimirBinarioBluetooth(Datos);
+                break;
         }
         return bRet;
      }
      /**
-      * Null text is printed as a single space. EPM203 and ZEBRA have no case, so they return false
-      * without writing.
+      * Null text is printed as a single space. EPM203 has no case, so it returns false without
+      * writing.
       */
      public boolean ImprimirTexto( String pTexto, TiposLetra pTipoLetra, int pCrLf ) {
         boolean bRet = false;
@@ -222,6 +230,9 @@
             case ZJ5802LD:
                 bRet = ImprimirTextoZJ5802LD(pTexto, pTipoLetra, pCrLf);
                 break;
+            case ZEBRA:
+                bRet = ImprimirTextoZEBRA(pTexto, pTipoLetra, pCrLf);
+                break;
         }
         return bRet;
      }
@@ -245,6 +256,9 @@
                 bRet = SaltoLineaBluetooth(pnLineas);
                 break;
             case ZJ5802LD:
+                bRet = SaltoLineaBluetooth(pnLineas);
+                break;
+            case ZEBRA:
                 bRet = SaltoLineaBluetooth(pnLineas);
                 break;
         }
@@ -296,6 +310,9 @@
                 CerrarBluetooth();
                 break;
             case ZJ5802LD:
+                CerrarBluetooth();
+                break;
+            case ZEBRA:
                 CerrarBluetooth();
                 break;
         }
@@ -460,6 +477,29 @@
         boolean bRet = true;
         String cadena =  "" + pTexto;
         try{tmpOut.write(cadena.getBytes());bRet = SaltoLineaBluetooth(pCrLf);} catch (IOException e) {e.printStackTrace(); bRet = false;}
+
+        return bRet;
+    }
+
+    /**
+     * In line-print mode each byte is one character, so the text is sent as ISO-8859-1 and "ñ"
+     * takes one byte. Characters outside Latin-1 become '?'. No style prefix is sent, so the
+     * letter type is not used.
+     */
+    public boolean ImprimirTextoZEBRA( String pTexto, TiposLetra pTipoLetra, int pCrLf ){
+        boolean bRet = true;
+
+        byte[] latin1Bytes = pTexto.getBytes();
+        try
+        {
+            latin1Bytes = pTexto.getBytes( "ISO-8859-1");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        try{tmpOut.write(latin1Bytes);bRet = SaltoLineaBluetooth(pCrLf);} catch (IOException e) {e.printStackTrace(); bRet = false;}
 
         return bRet;
     }
